The phone-binding form leaves nothing in the device log. When a user says the code never arrived, or that the form closed on them, we cannot tell whether the tap was refused, whether a request went out, how long the answer took, or what state the countdown was in. The same toasts serve both buttons, and a null bind error vanishes without a sign. Please make each tap, countdown change and presenter report traceable in the log, with timings. Never write the phone number or code there. What the user sees must stay the same.

The form has two taps that lead to the presenter and several ways for each to end early. In the click listener, an empty phone, a phone whose length is not 11 and, for binding, an empty code each show a toast and return. None of these exits leaves a trace. The accepted taps are just as quiet: they call bindPhoneNumber or sendVerificationCode and nothing records that the call took place.

The toasts do not fill that gap. The bind branch and the send branch both use phone_number_not_null and phone_number_length_error, so even someone who remembers the message exactly cannot say which button produced it. The send branch also has an exit with no toast at all, when sendCodeButton is not enabled. That one is meant to be silent for the user, but it should not be silent for whoever is diagnosing the form.

The reports coming back have the same problem. onCodeSent shows a success toast, and resetCodeButton restores the button, but neither says how long after the request it came. onBindError does nothing visible when its argument is null. If the presenter ever passes null, the form simply stays open, and today that looks the same as no answer having come at all.

I want one log line per event, each carrying enough context to be read alone. The two useful pieces of context are the countdown state and the age of the requests. For those I keep three marks taken from SystemClock.elapsedRealtime: when the countdown started, when a code was last requested and when a bind was last requested. I prefer that clock to System.currentTimeMillis because a change of the wall clock cannot bend the differences.

The marks are written just before the presenter is called, not after. If the presenter were to answer within the same call, a mark set afterwards would make the report look as if no request existed. A mark of 0 means the request has not been made since the widget was created, and the text then says "not made" instead of printing a huge meaningless number.

Privacy shapes the wording. The phone and the code are what the user typed, and neither belongs in a log. The length is what the check actually tests, so the length is enough to explain a refusal. The accepted lines likewise give only the code's length and the countdown state for a bind, and the ages of the previous requests for a send. The error reason is logged as it stands, because that same text is already put on screen in a toast.

Take a ten-digit phone such as 1380000000 and a tap on the send button. At present the length test fails, the length toast appears and the method returns, with an empty log. With the new lines the same toast appears and the same return happens, but the log holds "send tap rejected: phone has 10 characters". The same number with the bind button gives "bind tap rejected: phone has 10 characters", so the two are finally distinguishable.

Now take a valid eleven-digit phone where the presenter calls resetCodeButton 1500 ms after the send tap, with no bind attempted. Today the button gets its text back and is enabled, and the log says nothing. Afterwards there is a line close to "send button reset: countdown running for 1500 ms, code request 1500 ms ago, bind request not made". That reads at once as an early reset and not a countdown that ran its course.

Order matters in resetCodeButton and in onFinish. The description of the countdown depends on countDownTimer being non-null, so both places log first, ahead of the lines that deal with the field. In onFinish the existing remark about clearing the field first remains correct, because the clearing still precedes the changes to the button. The log call only reads state.

startCountDown is public and does not cancel a timer that is already there; it simply assigns a new one. The send branch guards against that by checking the button, but another caller could start a second countdown, and then both timers would write to the same button. I do not change that behaviour here, since this work is about seeing what happens. A warning when countDownTimer is already set makes the situation visible, and it is taken before the start mark is overwritten, so it reports the older countdown's age.

I considered logging in onTick as well and decided against it. It fires about once a second for a minute, so it would bury the few lines that matter under some sixty that only repeat the clock. The start and the finish bracket the countdown well enough. Logging each keystroke would be noisy for the same reason, and every tap refused over a field already states what it found there.

For levels, accepted taps, a countdown starting or finishing and the top-left close are debug; refused taps, a reset and a sent code are info. Both branches of onBindError and the overlapping countdown are warnings. The comment in onBindError says a null error is ignored, which stops being the whole truth once it is logged, so I reword it. The tag is kept short because older Android versions limit tag length to 23 characters.

Repeating the string building at every site would make the listener hard to read, so a few small private methods hold it: one for refused taps, one for the countdown state, one for both request ages and one for a single age. They change no state. Nothing public changes its name or signature; BindingPhoneNumberActivity looks the widget up by id as it does now and needs no adjustment.

A test that captures log output should pin down a few things. A ten-character phone on each button yields a refusal naming that button and the number 10, and the presenter is not called. An accepted tap logs neither the phone nor the code. A null passed to onBindError yields a warning and leaves the form open, while a real error logs its reason, shows the toast and finishes. Finally, a reset during a countdown reports it as running, and a second reset straight after should report that no countdown is running.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
 import app.presenter2.BaseRequestPresenter;
 
 public class BindingPhoneNumberWidget extends BaseWidget implements BindingPhoneView {
+    /**
+     * Tag of every log line of this form. The lines carry lengths, states and timings, never the
+     * phone number or the verification code.
+     */
+    private static final String TAG = "BindingPhoneNumber";
+
+    /**
+     * Elapsed-realtime marks that only the log lines read: the start of the latest countdown and
+     * the latest code and bind requests. A request mark of 0 means that no such request was made.
+     */
+    private long countDownStartedAt, codeRequestedAt, bindRequestedAt;
+
     public BindingPhonePresenter presenter;
     public EditText phoneEdit, codeEdit;
     public TextView sendCodeButton, loginButton;
@@ -71,44 +85,58 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.view_top_left) {
+                Log.d(TAG, "top-left tap, closing: " + describeCountDown() + ", "
+                        + describeRequests());
                 finish();
 
             } else if (v.getId() == R.id.tv_phone_login) {
                 String phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
+                    logRejected("bind", "phone is empty");
                     showToast(R.string.phone_number_not_null);
                     return;
                 }
                 if (phone.length() != 11) {
+                    logRejected("bind", "phone has " + phone.length() + " characters");
                     showToast(R.string.phone_number_length_error);
                     return;
                 }
                 String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
+                    logRejected("bind", "code is empty, " + describeRequests());
                     showToast(R.string.verification_code_not_null);
                     return;
                 }
+                Log.d(TAG, "bind tap accepted: code has " + code.length() + " characters, "
+                        + describeCountDown());
+                // Marked before the call, so that even an immediate answer finds the request.
+                bindRequestedAt = SystemClock.elapsedRealtime();
                 presenter.bindPhoneNumber(phone, code);
 
             } else if (v.getId() == R.id.tv_send_verifycode) {
                 String phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
+                    logRejected("send", "phone is empty");
                     showToast(R.string.phone_number_not_null);
                     return;
                 }
                 if (phone.length() != 11) {
+                    logRejected("send", "phone has " + phone.length() + " characters");
                     showToast(R.string.phone_number_length_error);
                     return;
                 }
                 // During a countdown the button is disabled, so this returns without sending
                 // another code.
                 if (!sendCodeButton.isEnabled()) {
-                    return;
-                }
+                    logRejected("send", "button is disabled, " + describeCountDown());
+                    return;
+                }
+                Log.d(TAG, "send tap accepted: previous " + describeRequests());
                 sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_select_code_bg));
                 // The countdown starts before the request, so the button is already disabled when
                 // the presenter is called.
                 startCountDown();
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 presenter.sendVerificationCode(phone);
                 codeEdit.requestFocus();
             }
@@ -173,6 +201,8 @@
      */
     @Override
     public void resetCodeButton() {
+        // Logged first, while countDownTimer still tells whether a countdown is cut short.
+        Log.i(TAG, "send button reset: " + describeCountDown() + ", " + describeRequests());
         sendCodeButton.setText(R.string.fetch_again);
         sendCodeButton.setEnabled(true);
         if (countDownTimer != null) {
@@ -183,20 +213,31 @@
 
     @Override
     public void onCodeSent() {
+        Log.i(TAG, "code sent: " + describeCountDown() + ", " + describeRequests());
         showToast(R.string.send_verification_code_success);
     }
 
     @Override
     public void onBindError(AccosstingP error) {
-        // A null error is ignored; otherwise the reason is shown and the widget closes.
+        // A null error is only logged; otherwise the reason is shown and the widget closes.
         if (error != null) {
+            Log.w(TAG, "bind error, closing: reason " + error.getError_reason() + ", "
+                    + describeRequests());
             presenter.getAppController().showToast(error.getError_reason());
             finish();
+        } else {
+            Log.w(TAG, "bind error without details, staying open: " + describeRequests());
         }
     }
 
     //开启倒计时
     public final void startCountDown() {
+        if (countDownTimer != null) {
+            // The older timer is not cancelled here, so both will write to the send button.
+            Log.w(TAG, "countdown started over another one: " + describeCountDown());
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "countdown started");
         sendCodeButton.setEnabled(false);
         // 60,000 ms counted down in 1,000 ms ticks, so onTick fires about once a second with the
         // time left.
@@ -208,6 +249,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished: " + describeCountDown());
                 // Cleared first so that later text changes may enable the button again.
                 countDownTimer = null;
                 sendCodeButton.setText(R.string.fetch_again);
@@ -221,4 +263,39 @@
         // Integer division truncates, so 59,400 ms left shows as "59s".
         sendCodeButton.setText((l / 1000) + "s");
     }
+
+    /**
+     * Logs a tap that ends before the presenter is called. The reason gives lengths and states,
+     * never the phone or the code itself.
+     */
+    private void logRejected(String tap, String reason) {
+        Log.i(TAG, tap + " tap rejected: " + reason);
+    }
+
+    /**
+     * Tells whether a countdown runs and since when, e.g. "countdown running for 12000 ms".
+     */
+    private String describeCountDown() {
+        if (countDownTimer == null) {
+            return "no countdown running";
+        }
+        return "countdown running for "
+                + (SystemClock.elapsedRealtime() - countDownStartedAt) + " ms";
+    }
+
+    /**
+     * Tells how long ago the presenter was last asked for each thing, e.g. "code request 1500 ms
+     * ago, bind request not made".
+     */
+    private String describeRequests() {
+        return "code request " + describeAge(codeRequestedAt)
+                + ", bind request " + describeAge(bindRequestedAt);
+    }
+
+    private String describeAge(long requestedAt) {
+        if (requestedAt == 0) {
+            return "not made";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+    }
 }
